The role DAO tests only exercise the simplest shapes: a role with one work group and one permission, and a join onto a role that already holds a permission. Nothing checks a role linked to several work groups and permissions, a join onto a role with no permissions, or a disjoin that removes every link. Nothing checks that lookups of an unknown name come back empty, or that changing one role's links leaves other roles alone. These are the cases where link handling breaks most easily, so the suite should cover them without loosening any existing check.

The class tests the role DAO against a live directory through three cases. The first creates a role tied to one work group and one permission, then checks exists, attributes, the "*" listing, both forms of find, and fetch. The second creates a role with one permission, joins two more, and disjoins one. The third covers modify, diff, create-as-duplicate and remove. No case has more than one role whose links change. Every collection it checks holds at most three entries, and no lookup is expected to come back empty.

That leaves gaps where link handling usually fails. Fetching a role with one work group and one permission cannot show whether fetch collects every value of a multi-valued link or only the first one it meets. I want a role tied to two work groups and two permissions, fetched back, with both sets compared whole. The work groups should again be compared by DN, since the first test's comment says a fetched role's work groups report the DN from getName.

To build that role I create it with one permission and add the second through joinToPermission. The helper newRole is only ever called with a name and a set of work groups, optionally followed by one permission. I don't want to assume it accepts two. Joining afterwards also checks that fetch and getPermissionsFromRole agree on the same stored links, so I assert both.

The join test starts from a role that already has one permission. That is the easy case, because the link attribute already exists when new values arrive. The harder edges are a role with no permissions at all, where the first join has to create the link, and a disjoin that removes every link, where the last value goes away. I add a separate case for both ends. A role created with an empty work-group set and no permission should report no permissions. Joining a set of two should then report exactly those two. Disjoining that same set should report none again, and the role should still exist. Removing links must never remove the role itself.

Joining and disjoining also have an isolation property that nothing checks. The second test should create a bystander role linked to the same first permission. After role is joined to {second, third}, role reports {first, second, third}, as the existing assertion already demands. The bystander must still report exactly {first}, and it must still report {first} after second is disjoined from role. If the DAO ever wrote links against the permission entries rather than the role, or resolved the role too loosely, the bystander would pick up the extra names. The existing assertions would not notice.

The first test checks that find returns the created role by exact name and by the "{0}" form. It never checks the negative side. I add a name from unique("missing") that is never created and expect both find(missing) and find("{0}", missing) to give an empty set of names. That pins down that a filter matching nothing yields an empty result, not some other role. Since unique produces fresh names, no other test can have stored that name.

In the modify test, diff is checked for two distinct roles and for a fetched copy with an unsaved description. In both it reports a whole remove plus a whole add per differing value. The baseline is missing: a freshly fetched copy of the stored role should give no differences at all. The expected result follows from the existing case. The fetched-and-edited copy differed only in "remove description[changed]" and "add description[edited]", so an unedited fetched copy should describe to an empty set. I deliberately do not diff role against itself. The first argument appears to be read from the store, while the in-memory role object probably still carries its original description rather than "changed". That comparison would not be empty, and asserting it would be wrong.

The remove step also needs a counterpart. After role is removed, exists(role) is false, but nothing says other, created in the same test, is still there. A remove that matched too broadly would pass today. Asserting exists(other) right after the removal closes that, and it sits before the existing check that a second remove throws LdapAccessException. The order of the existing assertions stays the same.

Everything new calls only what the file already uses: facade.getRoleDAO, newWorkGroup, newPermission, newRole with a name, a work-group set and at most one permission, unique, names, set, describe, and the DAO's exists, find, fetch, joinToPermission, disjoinFromPermission, getPermissionsFromRole and diff. Set, HashSet and Collections are already imported, and so are assertTrue and assertEquals. No import changes are needed. Emptiness is asserted with isEmpty on what names and describe return. Both results are already compared with equals against set(...), so they are sets. No existing assertion is dropped or weakened.

The header comment describes what the class covers, so it should now also mention roles with several links, unknown names finding nothing, joining onto an empty role, disjoining down to none, and other roles staying untouched. The inline comments in the new code say why each check exists. One explains why the unedited fetched copy is the empty-diff baseline. Another explains why the bystander shares the first permission.

@@ -1,7 +1,10 @@
 /*
  * Tests the role DAO against a live directory: a role linked to a work group and a permission is
- * created, then listed, found and fetched with those links. Permission links are joined and
- * disjoined in sets. Modify, diff, create and remove are checked the same way as for the other
+ * created, then listed, found and fetched with those links, and a name no role carries finds
+ * nothing. A role with several work groups and permissions is fetched with all of them.
+ * Permission links are joined and disjoined in sets, including onto a role with none and down to
+ * none again, without touching another role's links. Modify, diff, create and remove are checked
+ * the same way as for the other
  * entities, with failures surfacing as LdapAccessException.
  */
 package ir.valvirix.ldap.manager.dao;
@@ -42,11 +45,37 @@
 		assertEquals(set(role.getName()), names(dao.find(role.getName()), Role::getName));
 		// Unlike the permission DAO, find here takes the "{0}" argument as a plain String.
 		assertEquals(set(role.getName()), names(dao.find("{0}", role.getName()), Role::getName));
+		// A name no stored role carries finds nothing, in either form.
+		String missing = unique("missing");
+		assertTrue(names(dao.find(missing), Role::getName).isEmpty());
+		assertTrue(names(dao.find("{0}", missing), Role::getName).isEmpty());
 
 		Role fetched = dao.fetch(role.getName());
 		// A fetched role's work groups report the group's DN from getName, not its bare name.
 		assertEquals(set(workGroup.getDN()), names(fetched.getWorkGroups(), WorkGroup::getName));
 		assertEquals(set(permission.getName()), names(fetched.getPermissions(), Permission::getName));
+	}
+
+	@Test
+	public void fetchesARoleWithSeveralWorkGroupsAndPermissions() throws Exception {
+		RoleDAO dao = facade.getRoleDAO();
+		WorkGroup firstGroup = newWorkGroup(unique("group"));
+		WorkGroup secondGroup = newWorkGroup(unique("group"));
+		Permission firstPermission = newPermission(unique("perm"));
+		Permission secondPermission = newPermission(unique("perm"));
+		Set<WorkGroup> groups = new HashSet<WorkGroup>();
+		groups.add(firstGroup);
+		groups.add(secondGroup);
+		Role role = newRole(unique("role"), groups, firstPermission);
+		dao.joinToPermission(role, Collections.singleton(secondPermission));
+
+		Role fetched = dao.fetch(role.getName());
+		// Every link comes back, with the work groups again reported by DN.
+		assertEquals(set(firstGroup.getDN(), secondGroup.getDN()), names(fetched.getWorkGroups(), WorkGroup::getName));
+		assertEquals(set(firstPermission.getName(), secondPermission.getName()),
+				names(fetched.getPermissions(), Permission::getName));
+		assertEquals(set(firstPermission.getName(), secondPermission.getName()),
+				names(dao.getPermissionsFromRole(role.getName()), Permission::getName));
 	}
 
 	@Test
@@ -56,6 +85,8 @@
 		Permission second = newPermission(unique("perm"));
 		Permission third = newPermission(unique("perm"));
 		Role role = newRole(unique("role"), new HashSet<WorkGroup>(), first);
+		// A second role sharing the first permission must not pick up links joined to the other.
+		Role bystander = newRole(unique("role"), new HashSet<WorkGroup>(), first);
 
 		Set<Permission> more = new HashSet<Permission>();
 		more.add(second);
@@ -65,10 +96,34 @@
 		assertEquals(set(first.getName(), second.getName(), third.getName()),
 				names(dao.getPermissionsFromRole(role.getName()), Permission::getName));
 
+		assertEquals(set(first.getName()), names(dao.getPermissionsFromRole(bystander.getName()), Permission::getName));
+
 		// Disjoining removes only the given permission and keeps first and third.
 		dao.disjoinFromPermission(role, Collections.singleton(second));
 		assertEquals(set(first.getName(), third.getName()),
 				names(dao.getPermissionsFromRole(role.getName()), Permission::getName));
+		assertEquals(set(first.getName()), names(dao.getPermissionsFromRole(bystander.getName()), Permission::getName));
+	}
+
+	@Test
+	public void joinsOntoARoleWithoutPermissionsAndDisjoinsDownToNone() throws Exception {
+		RoleDAO dao = facade.getRoleDAO();
+		Permission first = newPermission(unique("perm"));
+		Permission second = newPermission(unique("perm"));
+		Role role = newRole(unique("role"), new HashSet<WorkGroup>());
+		assertTrue(names(dao.getPermissionsFromRole(role.getName()), Permission::getName).isEmpty());
+
+		Set<Permission> both = new HashSet<Permission>();
+		both.add(first);
+		both.add(second);
+		dao.joinToPermission(role, both);
+		assertEquals(set(first.getName(), second.getName()),
+				names(dao.getPermissionsFromRole(role.getName()), Permission::getName));
+
+		// Disjoining every linked permission leaves the role stored, with no permissions.
+		dao.disjoinFromPermission(role, both);
+		assertTrue(names(dao.getPermissionsFromRole(role.getName()), Permission::getName).isEmpty());
+		assertTrue(dao.exists(role));
 	}
 
 	@Test
@@ -90,11 +145,15 @@
 		edited.setDescription("edited");
 		// A fetched copy of the same role differs only in its unsaved description.
 		assertEquals(set("remove description[changed]", "add description[edited]"), describe(dao.diff(role, edited)));
+		// An unedited fetched copy matches the stored role exactly, so nothing differs.
+		assertTrue(describe(dao.diff(role, dao.fetch(role.getName()))).isEmpty());
 
 		// The role is still stored, so creating it again fails as a duplicate.
 		assertThrows(LdapAccessException.class, () -> dao.create(role));
 		dao.remove(role);
 		assertFalse(dao.exists(role));
+		// Removing one role leaves the other stored.
+		assertTrue(dao.exists(other));
 		assertThrows(LdapAccessException.class, () -> dao.remove(role));
 	}
 }
